The recognition constants list the card types, the sides to scan, the extra keys and the names of the two scanning activities, but nothing ties them together. Anyone opening a scanning page has to match a card type to an activity name by hand and remember which extras to fill in, and a wrong pairing still compiles. Callers should be able to give a context, a card type and a side, and get back an intent that is ready to start. Asking for the rear or both sides of a bank card should be refused with a clear error. Existing names and values must keep working.

RECOG_TYPE has two values, BC_SCAN and ID_SCAN, and its constructor does nothing useful. Further down, bcCardActivityName and idCardActivityName hold the class names of the two scanning pages. The only link between the type and the page is a Chinese comment above each string. Code that knows it wants ID_SCAN still has to know, separately, that this means idCardActivityName.

The same holds for what goes into the intent. The bank card fragment reads its mode from the extra named by scanModeExtra and its key from the one named by appKeyExtra, so whoever opens that page directly has to fill in both. If one is forgotten, the compiler says nothing, and the page simply gets null for that extra. The knowledge belongs beside the constants, because they are what defines the contract between the opener and the page.

I want one static method, createScanIntent, that takes a context, a RECOG_TYPE and a RECOG_MODE and returns the finished Intent. It returns the intent and does not start it. Some callers probably want startActivityForResult, and a caller with only an application context has to add a new-task flag first. A method that called startActivity itself would have to guess between those, and it would turn a constants class into something that acts on the screen.

The mapping from type to page fits best on the enum, as getActivityName. I could hand each constant its name through the constructor, but the two name fields are public, static and not final, so a host may assign them at run time. A copy taken when the enum loads would then go stale without anyone noticing. Reading the field on every call avoids that, and the strings stay in one place under the names they have today.

The side needs a rule of its own. The comment above RECOG_MODE says that front and rear are for ID card scanning, yet the bank card page reads a mode as well. Nothing states which values make sense there. I settle it with isValidFor: a bank card accepts FRONT only, and an ID card accepts FRONT, REAR and BOTH. I extend the comment above the enum to say the same, so that the rule is readable without opening the method.

For a bad pairing I considered quietly writing FRONT whatever the caller asked for. That hides a mistake: someone who asks for both sides of a bank card expects two images and would get one, with no hint why. An IllegalArgumentException at the point of the request is easier to trace. Only the new method applies the rule, so code that fills in an intent by hand with some other mode for a bank card is not affected.

Two examples show the difference. Today, for an ID card's rear side, a caller writes out the component from idCardActivityName and adds the extras itself; writing bcCardActivityName by mistake compiles just as well. With the new method, ID_SCAN and REAR give an intent whose class name is the value of idCardActivityName, the one ending in IdCardActivity, with REAR stored under scanModeExtra. BC_SCAN and BOTH give no intent at all, but an exception reading "BC_SCAN cannot be scanned in mode BOTH".

The component deserves some care. The activity names are full class names in a recognition package, while the installed application's package name is a different thing. Intent.setClassName with a Context takes the package from the context and the class from the string, which is the combination needed when the pages are packaged into the host app. That the host's manifest declares both activities is probably so, but it still has to be checked for each app that uses this.

The key extra gets whatever getAppKey returns for the context. I leave that lookup alone and do not inspect its result, since judging the key is the page's business and not the builder's. The mode goes in as a serializable extra. An enum is Serializable already, and the bank card fragment reads it back with getSerializableExtra, so the two ends agree. Whether the ID card page reads the same key is something I still have to confirm.

As for compatibility, no enum constant is added, renamed or reordered, so comparisons and serialized modes keep their meaning, and the string fields keep their values. I add no special handling for null: a null mode fails straight away on the isValidFor call, and a null type fails at the latest when its activity name is asked for. Both are programming errors that surface in the caller's own stack trace. The summary at the top of the file has to mention the new method too.

Tests should pin the whole table of pairings: all three modes for ID_SCAN, and FRONT alone for BC_SCAN, with REAR and BOTH throwing. For each accepted pair they should check the component's class name and package, the mode read back from scanModeExtra, and that the key extra equals getAppKey for the same context. One further case should assign a different value to bcCardActivityName, check that the next intent follows it, and restore the field afterwards.

@@ -1,11 +1,13 @@
 /*
  * Constants for card recognition: enums for the result code, card type, launch channel and ID-card
- * side, the intent extra keys and activity class names, and getAppKey, which maps the running
- * app's package name to a recognition key.
+ * side, the intent extra keys and activity class names, getAppKey, which maps the running app's
+ * package name to a recognition key, and createScanIntent, which builds the intent that opens the
+ * scanning page for a card type and side.
  */
 package com.elveza.recognize.consts;
 
 import android.content.Context;
+import android.content.Intent;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -40,6 +42,18 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Class name of the activity that scans this type of card. It is read on every call because
+         * the two name fields are not final and may be reassigned.
+         */
+        public String getActivityName() {
+            if (this == BC_SCAN) {
+                return bcCardActivityName;
+            } else {
+                return idCardActivityName;
+            }
+        }
     }
 
     //调用的UI 单V多F
@@ -56,6 +70,7 @@
     }
 
     //扫描模式  正面 - 反面   用于身份证扫描
+    //银行卡只扫描正面 (FRONT)
     public enum RECOG_MODE {
         /**
          * BcRecogFragment reads this value from the intent extra named by scanModeExtra.
@@ -69,6 +84,17 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Whether a card of the given type can be scanned in this mode. A bank card is scanned on
+         * its front only; an ID card can be scanned on either side or on both.
+         */
+        public boolean isValidFor(RECOG_TYPE type) {
+            if (type == RECOG_TYPE.BC_SCAN) {
+                return this == FRONT;
+            }
+            return true;
+        }
     }
 
     //key
@@ -79,6 +105,30 @@
     public static String bcCardActivityName = "com.elveza.recognize.activitys.BcCardActivity";
     //身份证扫描ActivityName
     public static String idCardActivityName = "com.elveza.recognize.activitys.IdCardActivity";
+
+    /**
+     * 生成打开扫描页面的Intent
+     *
+     * The activity follows from the type. The running app's key goes under appKeyExtra and the
+     * side to scan under scanModeExtra. The intent is not started here, so the caller can add
+     * flags or use startActivityForResult.
+     *
+     * @param context a context of the running app
+     * @param type    the type of card to scan
+     * @param mode    the side to scan, which must be valid for the type
+     * @return a new intent for the scanning page
+     * @throws IllegalArgumentException if this type of card cannot be scanned in the given mode
+     */
+    public static Intent createScanIntent(Context context, RECOG_TYPE type, RECOG_MODE mode){
+        if (!mode.isValidFor(type)) {
+            throw new IllegalArgumentException(type + " cannot be scanned in mode " + mode);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, type.getActivityName());
+        intent.putExtra(appKeyExtra, getAppKey(context));
+        intent.putExtra(scanModeExtra, mode);
+        return intent;
+    }
 
     /**
      * 根据packageName获取对应的appKey
